A menu group can add, insert, remove and replace items, but it cannot move an item it already holds. Asking to insert an action that already has an item returns that item where it is, so reordering means removing it and inserting it again. For an action that builds a fresh item, which loses the old item's state and re-attaches listeners, and the root menu is re-indented twice. The group should be able to move one of its items to another group position, by item or by action, keeping the separator and the item's listener.

The group keeps two views of the same items: the synchronized `menuItems` list in group order, and the Swing menu in menu order. Every mutating method has to update both and turn a group position into a menu position. Insert, remove and replace exist, but nothing reorders. `insertMenuItem(Action, int)` documents that an existing item "is returned where it is and not moved to pos", and `addMenuItem(Action)` behaves the same way. So a caller who wants to bring an item forward has no direct way to do it.

The only workaround today is to remove and insert again. With the action overloads, `removeMenuItem(action)` followed by `insertMenuItem(action, pos)` throws the old item away and builds a new one through `defaultMenuItem`. For a check box item on Mac OS X or before JDK 6 that also creates and registers a new selected-state listener, and any state the caller put on the old item is gone. For a subclass that builds radio button items, the new item probably also drops out of whatever button grouping the old one had. With the item overloads the same object survives, but the listener is detached in `removeMenuItem` and attached again in `insertMenuItem`, and the whole root menu is re-indented twice. Callers also have to know that group positions after the removal are one shorter.

I want a real move operation with two public forms. `moveMenuItem(JMenuItem, int)` relocates an item that belongs to the group. `moveMenuItem(Action, int)` looks the item up by action identity, as `getMenuItem(Action)` already does, and returns it or null. Returning null for an unknown action matches `removeMenuItem(Action)`. The item form throws `IllegalArgumentException` when the item is not part of the group, because silently doing nothing would hide a caller mistake.

The valid range of `pos` differs from insertion. Insertion accepts 0 up to the count, where the count means append. A move keeps the count constant, so the target must be an existing slot from 0 to the count minus one. Anything outside throws `IndexOutOfBoundsException` with a message in the same style as the insert check. When the item is already at `pos`, the method returns early and touches neither the menu nor the indentation.

The root menu case needs the same group-to-menu mapping that `insertMenuItem` computes inline. That method adds the anchor index, the position, one for the group's separator when `useSeparators` is on, and one more to land after the anchor. With no anchor found it uses `anchorIndex + pos + 1`, which is simply `pos` because the anchor index is -1. `insertSeparator` repeats the same two expressions. I don't want a third copy in the move method, so I am putting the mapping into one private helper, `toRootMenuIndex(int anchorIndex, int pos)`. Insert, insertSeparator and move all call it. For every input it returns exactly what the inline expressions returned, so those two methods behave as before.

The worked example that sits inside `insertMenuItem` moves into the helper's comment, since that is where the arithmetic now lives. I also state there that separators placed by `insertSeparator` are not counted. That was already true of the inline code, and a move inherits the same limitation rather than fixing it.

I am not simply wrapping remove and insert. A direct move never lets the group become empty, so the separator logic is never triggered. `removeMenuItem` drops the recorded separator when the last item goes, and `insertMenuItem` puts one back when the group is empty. Neither can happen here. The selected listener stays attached because the item never leaves the group, and indentation runs once at the end, the same way insert and remove do it.

For the root menu, the order of steps matters. I take the item out of the menu and the list first, then compute the target index and insert. The anchor always sits before the group's items: either the anchor item itself, or the last item of an anchor group, which `getAnchorItem` resolves. So removing one of this group's items does not shift the anchor index. After the removal, the remaining items fill the slots right after the anchor and separator, and inserting at the mapped index puts the item at group position `pos`.

A concrete case: anchor at 3, separator at 4, items a, b, c at 5, 6, 7. Today `insertMenuItem(actionOfC, 0)` returns c, and c stays at 7. Under the new code, `moveMenuItem(c, 0)` first removes c, leaving a at 5 and b at 6. It then inserts at 3 + 0 + 1 + 1 = 5, giving c, a, b at 5, 6, 7, and the list becomes [c, a, b]. Moving a from 0 to 2 instead removes a, leaving b at 5 and c at 6, then inserts at 3 + 2 + 1 + 1 = 7. That index equals the menu length when the group ends the menu, which `JMenu.insert` accepts just as `addMenuItem` already relies on.

With no anchor the group sits at the top and its separator, if any, sits below it. Items occupy 0 to count minus one, so the helper returns `pos` unchanged. Moving the item at 2 to 0 in a three-item group gives menu order item2, item0, item1, with the separator still at 3.

The submenu case follows `insertMenuItem`, which uses the group position directly as the submenu position. I remove the item from both the list and the submenu and insert it at `pos` in each. The anchor stays enabled throughout because the count never changes, so the enable logic tied to the item count needs no attention.

One edge case I am deliberately not fixing: when the anchor is set but cannot be found in the root menu, `getAnchorIndex` returns -1. `insertMenuItem` then treats the group as sitting at the top. The move goes through the same helper and therefore behaves the same. Inventing a different rule only for moves would make the two disagree.

Two comments change along with the code. The class documentation lists "add, remove and replace" as the functions to use, so it should now name move as well. The `insertMenuItem(Action, int)` comment, which says an existing item is not moved, should point to the move operation. No existing signature, exception or result changes, so callers such as the menu grouping code that call `insertMenuItem(action, position)`, the KDE customizer calling `insertSeparator(1)`, and the radio button subclass calling `super.replaceMenuItem` all behave as they do now.

A test should cover four things. First, the example above in a root menu with separators on: after `moveMenuItem(c, 0)`, the menu components 5 through 7 and `getMenuItems()` both read c, a, b, and the separator object is still at 4. Second, a move inside a submenu anchor. Third, a move in an anchorless group, where the separator must remain after the last item. Fourth, the failure paths: a foreign item, `pos` equal to the count, and a negative `pos`. A check box item's listener should still update the item after a move, and registering it twice must not happen. A move to the current position should leave the menu untouched.

@@ -30,8 +30,8 @@
  * <ul>
  * <li>Always use the configuration options available in the menu group instead of directly modifying the menu's
  * appearance.</li>
- * <li>Always use the add, remove and replace functions contained in the menu group instead of manipulating the
- * contents of the menus directly.</li>
+ * <li>Always use the add, remove, move and replace functions contained in the menu group instead of manipulating
+ * the contents of the menus directly.</li>
  * </ul>
  */
 public class MenuGroup implements Comparable<MenuGroup>, MenuConstants {
@@ -349,7 +349,7 @@
 
     /**
      * If the action already has an item in this group, that item is returned where it is and not
-     * moved to pos.
+     * moved to pos; use moveMenuItem to relocate it.
      */
     public JMenuItem insertMenuItem(Action action, int pos) {
         JMenuItem item = getMenuItem(action);
@@ -391,9 +391,7 @@
                     }
                     rootMenu.insert(item, anchorIndex + 2);
                 } else {
-                    // Example: anchor at 3 with separators on and pos 1 gives 3 + 1 + 1 + 1 = 6,
-                    // after the separator at 4 and the first item at 5.
-                    rootMenu.insert(item, anchorIndex + pos + (useSeparators ? 1 : 0) + 1);
+                    rootMenu.insert(item, toRootMenuIndex(anchorIndex, pos));
                 }
             } else {
                 // Without an anchor the group sits at the top; the separator at 0 ends up below
@@ -402,7 +400,7 @@
                     rootMenu.insertSeparator(0);
                     separator = (JSeparator) rootMenu.getMenuComponent(0);
                 }
-                rootMenu.insert(item, anchorIndex + pos + 1);
+                rootMenu.insert(item, toRootMenuIndex(anchorIndex, pos));
             }
             // The list is updated after the menu so the size checks above still see the group as
             // it was before this insert.
@@ -416,6 +414,20 @@
         if (getMenuBarsUI().isIndentMenus()) {
             getMenuBarsUI().indentMenu(getRootMenu());
         }
+    }
+
+    /**
+     * Turns group position pos into a root menu index, counting the anchor and the group's own
+     * separator. Example: anchor at 3 with separators on and pos 1 gives 3 + 1 + 1 + 1 = 6, after
+     * the separator at 4 and the first item at 5. Without an anchor in the root menu (anchorIndex
+     * -1) the group sits at the top and pos is used as it is. Separators placed by insertSeparator
+     * are not counted.
+     */
+    private int toRootMenuIndex(int anchorIndex, int pos) {
+        if (anchorIndex == -1) {
+            return pos;
+        }
+        return anchorIndex + pos + (useSeparators ? 1 : 0) + 1;
     }
 
     /**
@@ -446,14 +458,14 @@
                         rootMenu.insertSeparator(anchorIndex + 2);
                     }
                 } else {
-                    rootMenu.insertSeparator(anchorIndex + pos + (useSeparators ? 1 : 0) + 1);
+                    rootMenu.insertSeparator(toRootMenuIndex(anchorIndex, pos));
                 }
             } else {
                 if (useSeparators && menuItems.size() == 0 && rootMenu.getMenuComponentCount() > 0) {
                     rootMenu.insertSeparator(0);
                     separator = (JSeparator) rootMenu.getMenuComponent(0);
                 } else {
-                    rootMenu.insertSeparator(anchorIndex + pos + 1);
+                    rootMenu.insertSeparator(toRootMenuIndex(anchorIndex, pos));
                 }
             }
         }
@@ -544,6 +556,53 @@
     }
 
     /**
+     * Moves the item of the given action to group position pos and returns it, or returns null
+     * when the action has no item in this group.
+     */
+    public JMenuItem moveMenuItem(Action action, int pos) {
+        JMenuItem item = getMenuItem(action);
+        if (item != null) {
+            moveMenuItem(item, pos);
+        }
+        return item;
+    }
+
+    /**
+     * Moves an item of this group to group position pos, which may range from 0 to the count minus
+     * one; the other items keep their order. The item never leaves the group, so the group's
+     * separator stays in place and a check box item keeps its selected listener.
+     */
+    public void moveMenuItem(JMenuItem item, int pos) {
+        int current = getMenuItemIndex(item);
+        if (current == -1) {
+            throw new IllegalArgumentException("The menu item is not part of this MenuGroup.");
+        }
+        if (pos < 0 || getMenuItemCount() <= pos) {
+            throw new IndexOutOfBoundsException("Move index out of bounds." + getMenuItemCount() + " <= pos=" + pos);
+        }
+        if (current == pos) {
+            return;
+        }
+        if (isManagedAsSubmenu()) {
+            JMenu menu = (JMenu) anchorItem;
+            // As in insertMenuItem, the group position is used directly as the submenu position.
+            menuItems.remove(current);
+            menuItems.add(pos, item);
+            menu.remove(item);
+            menu.insert(item, pos);
+        } else {
+            // The anchor sits before the group, so taking the item out does not shift it.
+            rootMenu.remove(item);
+            menuItems.remove(current);
+            rootMenu.insert(item, toRootMenuIndex(getAnchorIndex(), pos));
+            menuItems.add(pos, item);
+        }
+        if (getMenuBarsUI().isIndentMenus()) {
+            getMenuBarsUI().indentMenu(getRootMenu());
+        }
+    }
+
+    /**
      * If the action already has an item, that item is returned and nothing is replaced.
      */
     public JMenuItem replaceMenuItem(Action action, int pos) {
